The end list menu has no way to take a single feature out once it is on screen. A caller must build a shorter array, assign it, work out which row went away and send the matching notification itself. Let a caller drop one function from the menu in a single step, with the list updated correctly, the other rows unaffected, and an answer saying whether anything was removed.

Today the adapter reads `functions` directly: `getItemCount` returns `functions!!.size`, and the header comment says that a caller who changes the array has to announce the change. That is workable when the whole menu is set once. It is awkward when a single entry should disappear, for instance after the user has used that feature, because the caller then needs the row's index before the change and has to pair the right notification with the new array. If either half is forgotten, the adapter's count and the list's idea of it drift apart.

The adapter holds both the array and the notify methods, so the operation belongs here. I am adding `removeFunction`, which finds the row, replaces `functions` with a shorter array and calls `notifyItemRemoved` with the old index. I considered a setter on `functions` that calls `notifyDataSetChanged`, but that would change what every plain assignment does, and it would rebind all rows without telling the list which one left. Assignment therefore stays silent, and the header comment now separates the two cases.

Take a menu of `JUNK_FILES`, `BOOST` and `CPU_COOL`. If a caller now assigns an array without `BOOST` and does nothing else, `getItemCount` returns 2 while the list has not been told that row 1 is gone. With `removeFunction(BOOST)`, `functions` becomes `JUNK_FILES`, `CPU_COOL`, the list receives a removal at index 1, and the result is `true`. A second identical call finds index -1, leaves `functions` alone, sends nothing and returns `false`.

Rows are compared by `id`, because the header comment describes the id as what selects a row's content. A null `functions` yields `false` instead of an exception, since a menu that has not been set has nothing to remove. Removing the only entry leaves an empty array and not null, so `getItemCount` gives 0 and does not trip over its `!!`. The shorter array is a new one, so an array that the caller keeps for other purposes is not modified. If the same function is listed twice, only its first row goes, which keeps one call equal to one notification. The rows after the removed one need no rebind for clicks: the listener finds the function through the row's tag, not through its position.

The activity that uses this adapter constructs it with no arguments, and that still works. A test should pin down the remaining order after removing a first, middle and last entry, the index passed to the observer, and the `false` result with no notification for an absent function and for null `functions`. It should also check that the array passed in by the caller keeps its contents. Like any notify call, the method has to run on the main thread and outside a layout pass, so its comment says so.

@@ -2,8 +2,8 @@
  * Builds a menu of feature rows from the functions array. Each row shows an icon, a title, a tips
  * line and an arrow drawable, chosen by matching the function's id. A single clickListener serves
  * every row and finds the tapped function through the row's tag. functions must be set before the
- * list is laid out, and the adapter itself makes no notify call, so a caller that changes the
- * array must announce the change.
+ * list is laid out. Assigning functions makes no notify call, so a caller that replaces the array
+ * must announce the change. removeFunction takes a single row out and announces that itself.
  */
 package com.evnerio.clean.adapter
 
@@ -27,6 +27,29 @@
      * One listener shared by all rows; the row's FUNCTION is stored in View.tag for it to read.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Takes the first row with the given function's id out of the menu and tells the list about it,
+     * so the caller must not send a notification of its own. The other rows keep their order.
+     *
+     * functions is replaced by a shorter array; the array that the caller assigned is not modified.
+     * Call this on the main thread and not while the list is computing its layout.
+     *
+     * @return true if a row was removed, false if the function is not in the menu or functions is
+     * still null.
+     */
+    fun removeFunction(function: ActionConfig.FUNCTION): Boolean {
+        val current = functions ?: return false
+        // Compared by id, as the rows are when they are bound.
+        val index = current.indexOfFirst { it.id == function.id }
+        if (index < 0) {
+            return false
+        }
+        functions = current.filterIndexed { i, _ -> i != index }.toTypedArray()
+        // Later rows need no rebind: their tag holds the function, not the position.
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun getItemCount() = functions!!.size
 
